A scheme keeps its pages twice: once as an ordered list and once in a map keyed by integer. The class does nothing to keep the two in step. Every caller that adds, replaces or drops a page has to update both collections by hand, and a slip leaves the list and the map disagreeing. Reusing a key is an easy example. Scheme itself should offer a way to add a page under a key, look one up by key, and remove one. Each of these should update both views together. A replaced page should keep its place in the order.

Today Scheme is a plain holder. It has two page collections that describe the same thing in different shapes. `pages` is an `ArrayList<Page>` in list order. `allPages` is a `HashMap<Integer, Page>`. The field comment says outright that nothing in the class keeps the two in step. The only ways to touch them are the getters, which hand out the live collections, and the setters, which swap in a new reference without copying it. So any code that wants to register a page has to call `getPages().add(...)` and `getAllPages().put(...)` itself, in that exact pairing, every time.

That pairing is easy to get wrong, and one case goes wrong even when a caller is careful. A key can be reused. Say a caller adds page a under key 3 and later adds page b under key 3, doing the obvious list add and map put each time. The result is `pages` holding [a, b] and `allPages` holding {3=b}. The map has quietly dropped a, but the list still shows it, and it counts two pages where the map has one. The problem comes from the data model itself. A map replaces on a duplicate key and a list appends, so doing the same thing to both gives different results.

Scheme is the natural owner of this rule, because it owns both collections. I want to add three operations that keep them consistent: add a page under a key, look a page up by key, and remove a page by key. I also want a small existence check, which costs nothing. None of this touches `storedPages` or `viewMaps`. Their relation to the keyed pages is not defined anywhere in this class. Guessing at it would be inventing behaviour.

For adding, the map is the source of truth for keys. `addPage(int key, Page page)` does `allPages.put(key, page)` and looks at what `put` returns. If nothing was there before, the page goes on the end of `pages`. If an earlier page sat under the key, I find that earlier page in `pages` with `indexOf` and overwrite it with `set`, so the new page takes over its slot in the order. If the earlier page is somehow not in the list, the new page is appended. That can happen because a caller used `setPages` with an unrelated list. The method returns the previous page, or null, mirroring `HashMap.put`, so a caller can tell a replacement from a fresh add.

I considered the other option the code suggests: remove the old page and append the new one. That would move a replaced page to the end of the scheme. Because `pages` exists specifically to carry order, replacing in place is the less surprising choice.

A null page is refused with an `IllegalArgumentException`. Otherwise the replacement logic would be unsound. `allPages.put(key, null)` returns the old value normally. But a later replacement would then see null as "previous" and could not tell "no entry" from "entry was null". It would append instead of replacing, and `pages` would grow an extra null. Refusing null up front keeps the rule "one key, one slot" honest.

For removal, `removePage(int key)` does `allPages.remove(key)`. If that yields a page, the same page comes out of `pages` via `remove(Object)`. The int key is boxed to Integer by the call, which matters. If I kept it as an int and passed it to an `ArrayList.remove`, that would be the index overload. Here the list removal is called with the Page, so the object overload is the one chosen. When the key is unknown, nothing changes and null comes back. `remove(Object)` drops the first element equal to the page. Page probably does not override equals, so that means the first identical instance. If a caller registered the same Page instance under two keys, removing one key removes its first occurrence from the list. Since both occurrences are the same object, the list still matches the map in contents, just not necessarily in which duplicate went. I accept that rather than track positions per key.

The lookups are thin: `getPage(int key)` returns `allPages.get(key)` and `hasPage(int key)` returns `containsKey`. They exist so callers stop reaching into the map for the common case. They read the current map, so they stay correct even after `setAllPages`.

The setters stay exactly as they are, as do all the getters. Callers that pass collections in or read them out today get the same references back. What changes is documentation. The class header currently says that setters store references without copying. I extend it to say that the new add and remove calls keep list and map together while the collection setters do not. The field comment on `pages` now says "nothing in this class keeps the two in step", which becomes false. It becomes a statement that addPage and removePage update both, while setPages and setAllPages swap one side and leave consistency to the caller. The short `allPages` comment gets the same clarification about where its keys come from.

Worked through on an empty scheme: `addPage(3, a)` returns null and leaves `pages` [a] and `allPages` {3=a}. `addPage(5, c)` returns null and gives [a, c] and {3=a, 5=c}. `addPage(3, b)` returns a and gives [b, c] and {3=b, 5=c}, where the hand-rolled approach today would have produced [a, c, b]. Then `removePage(3)` returns b and leaves [c] and {5=c}. `removePage(7)` returns null and changes nothing. `getPage(5)` returns c, `hasPage(3)` is false, and `addPage(4, null)` throws.

A test should pin down the order-preserving replacement, which is the whole point: after adding under 3, 5 and then 3 again, `getPages()` must be [b, c] and not [a, c, b]. It should check that the return values of add and remove match the old map values. It should check that removing an unknown key leaves both collections untouched, and that a null page throws without altering either collection. The throw happens before any put, so both stay as they were. One more case is worth covering. After `setPages` with a list that does not contain the previous page, a replacement under an existing key appends the new page rather than failing. The map then still holds only the new page.

There are no new imports. Everything used is `ArrayList` and `HashMap`, already imported, plus `IllegalArgumentException` from java.lang. I add no new fields, so nothing about how a Scheme is built or filled from parsed data changes. Only callers that opt into the new methods see different behaviour.

@@ -2,7 +2,8 @@
  * Holds one scheme's parsed settings (type, size, orientation, description, index background) and
  * its page collections. Every collection is created with the object, so getters return an empty
  * collection rather than null until a setter swaps one in. Setters store the given reference
- * without copying it.
+ * without copying it. addPage and removePage keep the ordered page list and the keyed page map
+ * in step; the collection setters do not.
  */
 package com.pellevex.dmagazine.jsonentity;
 
@@ -21,14 +22,15 @@
 	private String description;
 	private String indexBkg;
 	/**
-	 * Pages in list order; allPages below maps Integer keys to pages, and nothing in this class
-	 * keeps the two in step.
+	 * Pages in list order; allPages below maps Integer keys to the same pages. addPage and
+	 * removePage update both together, while setPages and setAllPages swap one side only and leave
+	 * keeping them consistent to the caller.
 	 */
 	private ArrayList<Page> pages = new ArrayList<Page>();
 	// store the pages which are stored before
 	private ArrayList<Page> storedPages = new ArrayList<Page>();
 
-	// store all the Pages
+	// store all the Pages, keyed as given to addPage
 	private HashMap<Integer, Page> allPages = new HashMap<Integer, Page>();
 	/**
 	 * Maps Integer keys to View objects. A duplicate key replaces the earlier view, as HashMap put
@@ -100,6 +102,33 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Adds a page under the given key, updating both the page list and the keyed map. If a page
+	 * was already stored under the key, the new page takes its place in the list so the order is
+	 * kept; otherwise the page is appended to the end of the list.
+	 *
+	 * @param key
+	 *            the key to store the page under
+	 * @param page
+	 *            the page to add, must not be null
+	 * @return the page previously stored under the key, or null if there was none
+	 */
+	public Page addPage(int key, Page page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		Page previous = allPages.put(key, page);
+		if (previous != null) {
+			int index = pages.indexOf(previous);
+			if (index >= 0) {
+				pages.set(index, page);
+				return previous;
+			}
+		}
+		pages.add(page);
+		return previous;
+	}
+
 	public ArrayList<Page> getStoredPages() {
 		return storedPages;
 	}
@@ -112,8 +141,42 @@
 		return allPages;
 	}
 
+	/**
+	 * @param key
+	 *            the key the page was added under
+	 * @return the page stored under the key, or null if there is none
+	 */
+	public Page getPage(int key) {
+		return allPages.get(key);
+	}
+
+	/**
+	 * @param key
+	 *            the key to look for
+	 * @return true if a page is stored under the key
+	 */
+	public boolean hasPage(int key) {
+		return allPages.containsKey(key);
+	}
+
 	public void setAllPages(HashMap<Integer, Page> allPages) {
 		this.allPages = allPages;
+	}
+
+	/**
+	 * Removes the page stored under the given key from both the keyed map and the page list.
+	 * Nothing changes if no page is stored under the key.
+	 *
+	 * @param key
+	 *            the key the page was added under
+	 * @return the removed page, or null if there was none
+	 */
+	public Page removePage(int key) {
+		Page removed = allPages.remove(key);
+		if (removed != null) {
+			pages.remove(removed);
+		}
+		return removed;
 	}
 
 	public HashMap<Integer, View> getViewMaps() {
